The quicksort over the class-name bytes splits badly on the input it really gets. A name repeats many characters, yet equal values are peeled off one per level of recursion, and a range that is already in order also loses only one value per level.

Runs of equal values should be settled in a single pass, and ordered ranges should split near the middle. The sorted result must stay the same. The probe calls should still run once for every range of zero or one value, so it is accepted that their total changes with the number of such ranges.

The sort takes the last value of a range as its pivot, moves everything strictly below it to the front and returns the single index where that pivot ends up. quickSortRange then recurses on both sides of the index. That is correct, but each call settles exactly one position, however many copies of the pivot value the range contains.

The input makes this matter. The values are the bytes of a class name, and a qualified name is full of repeated letters and dots. Because the test is list[j] < pivot, every copy of the pivot value stays on its right and goes back into the recursion. A letter that occurs many times therefore costs a level of recursion for nearly every occurrence.

A run of equal values shows it best. For [5, 5, 5, 5] the present code picks 5, finds nothing smaller, swaps index 0 with index 3 and returns 0. The left side is empty and the right side is 1 to 3, which does the same again. It takes three partitions and ends in four base cases, all to leave four identical numbers as they were.

The choice of the last value has a second cost. For [1, 2, 3, 4] the pivot is 4, all three others are smaller, and the returned index is 3. The right side is empty and the left side is merely one shorter. That repeats with 3 and then 2, so again there are three partitions and four base cases. An ordered range is the worst shape for this pivot, although it should be an easy one.

I want to fix both in partitionRange, since both are about how a range is divided. It should return the whole block of positions that hold the pivot value, as an IntRange, and quickSortRange should carry on just before the first and just after the last of them. A single index cannot express that, so the return type has to change. The function is private, so only the recursion has to follow.

For the scan I use three regions: values below the pivot at the front, equal ones behind them, greater ones at the back. A smaller value is swapped to the front and both the less and current positions advance. A greater value is swapped to the back and only greater moves down, because the value that arrives from there has not been looked at yet. Advancing current in that case would be the classic mistake, leaving a value on the wrong side.

For the pivot I take the median of the first, middle and last values. A random pivot would also avoid the ordered case, but it would make the number of base cases vary from run to run, and the probe calls hang on that number. Always taking the middle value would handle ordered input too, yet looking at three values guards a little better against an extreme one for the price of a few comparisons. Handing the job to the library sort would be shorter, but it would remove the recursion whose base cases drive the probes.

With the new lines, [5, 5, 5, 5] has pivot 5, current walks to the end without a swap, and the result is 0..3. Both sides are empty, so there is one partition and two base cases. For [1, 2, 3, 4] the three candidates are 1, 2 and 4, so the pivot is 2. The scan leaves [1, 2, 4, 3] and returns 1..1. The left side is the single value 1, and the pair 4, 3 needs one more partition. That makes two partitions and three base cases, with [1, 2, 3, 4] as the final order.

Termination deserves a check. The pivot is always a value that occurs in the range, so the returned block is never empty and each side is strictly shorter than the range it came from. A two-value range has its middle at start, so the first value is considered twice, and the median is then that first value. That is harmless: for [4, 3] the pivot is 4, the 3 moves in front of it, and the block is the second position alone. Ranges of zero or one value never reach the partition, because the start < end test stays.

The visible consequence is the probe count. The else branch still runs once per base case, so its body needs no change, but there are now different base cases. Where values repeat there should usually be fewer. For some orders of distinct values the last value may have been the luckier pivot, so I do not promise a drop for every input. What I rely on is that the probes take nothing from the sort, as the comment at the top says, so only how often they run is affected.

Several comments become false or incomplete with this. The top comment says the last value of a range is placed and an index returned, and the one on partitionRange describes the Lomuto scheme with its own example. Both need rewriting. The comment on quickSortRange should speak of a block of equal values instead of a pivot, and the one on the byte conversion is a good place to say that repeated values are to be expected.

A test should pin down the order first: an empty list, one value, two values both ways round, all equal, ascending, descending, and a mix with repeats such as [2, 3, 2, 1], which has to give the block 1..2. Negative values belong in there as well, since a non-ASCII byte widens to a negative Int, and plain Int comparison keeps those in front. Counting base cases for the all-equal list, two instead of one per value, would catch a return to the old behaviour. The sorting functions are private, so such a test probably needs reflection or a small copy of the logic.

@@ -1,9 +1,11 @@
 /*
  * Sorts the byte values of this class's canonical name in place with a recursive quicksort and
  * runs PairProbe calls in fixed sequences, both after the sort and at every base case of the
- * recursion. partitionRange puts the last value of a range in its final position and returns that
- * index, and quickSortRange recurses on each side of it; swapValues does every exchange. The
- * probes take nothing from the sort, and each PairProbe() expression creates its own instance.
+ * recursion. partitionRange gathers every copy of a pivot value in its final position and returns
+ * that block of indices, and quickSortRange recurses on each side of it; medianOfThree picks the
+ * pivot and swapValues does every exchange. The probes take nothing from the sort, but the shape
+ * of the recursion decides how often the base case ones run. Each PairProbe() expression creates
+ * its own instance.
  */
 package lormedor.io.cosmostaion.model.kava
 
@@ -15,7 +17,8 @@
     fun sortClassNameBytes() {
         val className = this::class.java.canonicalName ?: "EVERYWHERE_CUDDLY_URBANA_DEMARK"
         // Each byte is widened to Int before sorting, and String.toByteArray uses UTF-8, so every
-        // character of an ASCII name gives exactly one value.
+        // character of an ASCII name gives exactly one value. Names repeat letters and dots, so the
+        // list usually holds many equal values.
         val byteArray = className.toByteArray().map { it.toInt() }.toMutableList()
         
         quickSortRange(byteArray)
@@ -31,8 +34,9 @@
     
     /**
      * The default end is list.size - 1, so an empty list gives end -1 and goes straight to the
-     * else branch. Every range of zero or one element, including each side of a pivot, also lands
-     * there, so those probe calls run once per base case.
+     * else branch. Every range of zero or one element, including such a side of a pivot block, also
+     * lands there, so those probe calls run once per base case. A block of equal values is never
+     * split further, so the number of base cases depends on the values and not only on the size.
      */
     private fun quickSortRange(
         list: MutableList<Int>,
@@ -40,9 +44,9 @@
         end: Int = list.size - 1
     ) {
         if (start < end) {
-            val pivotIndex = partitionRange(list, start, end)
-            quickSortRange(list, start, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, end)
+            val pivotBlock = partitionRange(list, start, end)
+            quickSortRange(list, start, pivotBlock.first - 1)
+            quickSortRange(list, pivotBlock.last + 1, end)
         } else {
             PairProbe().runFullProbe()
             PairProbe().apply {
@@ -58,24 +62,36 @@
     }
     
     /**
-     * Lomuto partition: values strictly below the pivot are swapped to the front, i marks the next
-     * slot for one, and the pivot is then swapped to i. Example [3,1,2]: pivot 2, only 1 moves to
-     * index 0, then 2 goes to index 1, giving [1,2,3] and returning 1. Values equal to the pivot
-     * stay on its right.
+     * Three-way partition: values below the pivot are swapped to the front, values above it to the
+     * back, and all values equal to it end up between them. less marks the first slot of the equal
+     * block, greater the last slot not yet known to hold a greater value. Example [2,3,2,1]: pivot
+     * 2, giving [1,2,2,3] and returning 1..2. The pivot occurs in the range, so the returned block
+     * is never empty.
      */
-    private fun partitionRange(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = list[end]
-        var i = start
+    private fun partitionRange(list: MutableList<Int>, start: Int, end: Int): IntRange {
+        val pivot = medianOfThree(list[start], list[start + (end - start) / 2], list[end])
+        var less = start
+        var current = start
+        var greater = end
         
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
+        while (current <= greater) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    swapValues(list, less, current)
+                    less++
+                    current++
+                }
+                value > pivot -> {
+                    // The value swapped in from the back is still unchecked, so current stays.
+                    swapValues(list, current, greater)
+                    greater--
+                }
+                else -> current++
             }
         }
         
-        swapValues(list, i, end)
-        return i
+        return less..greater
     }
     
     private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
@@ -83,6 +99,13 @@
         list[i] = list[j]
         list[j] = temp
     }
+    
+    /**
+     * Returns the middle one of three values, so that a range already in order is split near its
+     * centre. Example 1, 2, 4 gives 2; if two values are equal, that value is returned.
+     */
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int =
+        maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     
     fun probeBostonianCalls() {
         PairProbe().apply {
